The tests for the ad callback stop short of the behaviour they describe. The show-count test ends after three shows, so the second AD_UP op is configured but never seen to fire, and nothing checks that it holds back until its threshold. Nothing checks that a click or an unfilled interstitial leaves the show count alone, or that a test build still calls the error callback when it shows the dialog. Please cover these cases and keep every existing check, so that a wrong threshold or a miscounted ad fails a test.

The counting test configures two AD_UP ops, then calls `callback.onAdShow` three times and checks that the count is 3 and that both AD_UP bodies name "active". Its own comment says that the second op is never reached. That op therefore serves only as a negative case, and a weak one, because the shows stop well before its threshold of 5.

Suppose the code under test compared thresholds wrongly and let the second op fire on the fourth show. The present test makes three shows, sees three ad events and two AD_UP events, and passes. Suppose instead that the second op never fired at all, because only the first configured op was ever considered. The present test passes again. Both mistakes concern the thresholds, which are the main point of this test.

I extend the same test in steps. One show must give a count of 1 and no fired op. Two more shows bring it to the state checked today, a count of 3 and two "active" events. The fourth show must add an ad event and one more "active", and nothing else. The fifth show must bring the count to 5 and make "key_action" appear exactly once. With the wrong threshold described above, the fourth step now sees "key_action" one show early and fails. If the second op never fires, the wait in the fifth step is never satisfied.

I considered a separate test for the second op. It would have to configure the ops again, and the header says that `trackEvents` lives in a shared object. The configured ops probably live there too, and whether they are reset between tests would still have to be checked. If they are not, a second test would see each op twice. Continuing the existing sequence avoids that question, and it also shows the count moving from one threshold to the next.

One detail stays open on purpose. On the fifth show both thresholds are met, and the first op probably fires again next to the second one. The present assertions do not settle that, so I count only "key_action" there and do not assert how many "active" events exist by then. A test should not fix a rule that I only infer.

The events arrive asynchronously, which is why the test waits through `idleMainUntil` before it looks at them. An assertion that something is absent is weaker in that setting, because a late event could still follow it. The steps make up for this. An AD_UP event wrongly sent by the first show and arriving late would still be in the list at the next step, where exactly two events are expected. I also check the complete list of names after the fourth show, so a stray name cannot hide behind a correct total.

The show events themselves are only counted today, and their contents are never examined. The click test expects the params to hold an `adType` and an `event`, so I check that all five show events carry "INTERSTITIAL" and that none has the event name "Click". I do not assert the exact event name of a show, since nothing in these tests states it.

Clicks need a case of their own. The present click test sends one splash click and compares the body, but it never looks at `sp_ad_show_count`. If a click also raised the count, users who click would reach the AD_UP thresholds too early, and that test would still pass. The new case makes one show, then one splash click and one interstitial click, and waits for three ad events. The count must be 1, where code that counted clicks would give 3. Starting with a real show also proves that the count is live, so the case cannot pass merely because nothing was written.

That case also compares the ad types of the two click events as a set. The requests may not arrive in the order in which the calls were made, and a list comparison would turn that harmless difference into a failure. The set still shows that each click is reported under its own type, which a single splash click cannot show.

The interstitial tests have a similar gap. With no fill, the release case checks `AdError.NO_FILL` and that `closed` is still false, but not that the failed ad is left out of the count. I add an assertion that the count is 0 after the failed attempt. The test-build case passes two empty lambdas to `InterstitialAdHelper.show`, so it looks only at the dialog. If the dialog replaced the error callback, a caller waiting to continue would be stuck in a test build, and the present test would not notice. I capture both callbacks there in the same way as the release case, and expect the `NO_FILL` code and no close.

These assertions go inside the existing `try`, so the system property is cleared in `finally` even when one of them fails. They come after the main looper has been idled, the same point at which the release case reads its callbacks. I expect the helper to call the error callback in both kinds of build, as the header already suggests, and the new assertions hold it to that.

Several cases now read the count and the params, so I give each read a small private helper beside `events`. The preference key then appears in one place, and the repeated cast of the params disappears from the assertions. Two comments need care: the one saying that the second op is never reached becomes false once the shows continue, and the header should mention that clicks and unfilled interstitials are not counted. Everything new uses classes the tests already use, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the global TopOn callback against BackendStandIn. Ad shows are counted in preferences and
  * fire the backend's AD_UP ops once their thresholds are reached, and a click sends one ad_event
- * carrying the device id. An interstitial with no fill calls its error callback, and shows an
- * error dialog only when the test-build property is set. The backend tests clear trackEvents first
+ * carrying the device id, without counting as a show. An interstitial with no fill is not counted
+ * either. It calls its error callback in every build, and shows an error dialog only when the
+ * test-build property is set. The backend tests clear trackEvents first
  * because that list lives in a shared object.
  */
 package com.welsalia.common
@@ -38,6 +39,14 @@
 
     private fun events(type: String) = BackendStandIn.trackEvents.filter { it.type == type }
 
+    private fun params(type: String) = events(type).map { it.body["params"] as Map<*, *> }
+
+    // The event names of the ops that have fired so far, one entry per AD_UP event.
+    private fun firedOps() = params("AD_UP").map { it["event"] }
+
+    // Reads the count from the app's preference file through SharedPrefsHelper.
+    private fun showCount() = SharedPrefsHelper.getInt(RuntimeEnvironment.getApplication(), "sp_ad_show_count", 0)
+
     @Test
     fun countsShowsAndFiresTheOpsReached() {
         BackendStandIn.trackEvents.clear()
@@ -47,16 +56,33 @@
         // show.
         runBlocking { AhzyCommonHelper.refreshConfig() }
 
-        repeat(3) { callback.onAdShow(AdType.INTERSTITIAL, null) }
+        // One show is counted but stays below both thresholds, 2 and 5.
+        callback.onAdShow(AdType.INTERSTITIAL, null)
+        assertEquals(1, showCount())
+        idleMainUntil("1 ad event") { events("ad_event").size == 1 }
+        assertTrue(firedOps().isEmpty())
 
-        // Three shows leave sp_ad_show_count at 3 in the app's preference file, which is read here
-        // through SharedPrefsHelper.
-        assertEquals(3, SharedPrefsHelper.getInt(RuntimeEnvironment.getApplication(), "sp_ad_show_count", 0))
-        // the 2nd and 3rd show reach the first op; the second op is never reached
+        repeat(2) { callback.onAdShow(AdType.INTERSTITIAL, null) }
+
+        assertEquals(3, showCount())
+        // the 2nd and 3rd show reach the first op; the second op is not reached yet
         idleMainUntil("3 ad events and 2 AD_UP events") { events("ad_event").size == 3 && events("AD_UP").size == 2 }
         // Each AD_UP body carries the op's event name under params, and both name "active", the
         // first op's event.
-        assertEquals(listOf("active", "active"), events("AD_UP").map { (it.body["params"] as Map<*, *>)["event"] })
+        assertEquals(listOf("active", "active"), firedOps())
+
+        // The 4th show is the last one below the second threshold.
+        callback.onAdShow(AdType.INTERSTITIAL, null)
+        idleMainUntil("4 ad events and 3 AD_UP events") { events("ad_event").size == 4 && firedOps().size == 3 }
+        assertEquals(listOf("active", "active", "active"), firedOps())
+
+        // The 5th show reaches the second op, which fires once.
+        callback.onAdShow(AdType.INTERSTITIAL, null)
+        assertEquals(5, showCount())
+        idleMainUntil("5 ad events and the second op") { events("ad_event").size == 5 && "key_action" in firedOps() }
+        assertEquals(1, firedOps().count { it == "key_action" })
+        // Every show is reported under its own ad type, and none of them as a click.
+        assertTrue(params("ad_event").all { it["adType"] == "INTERSTITIAL" && it["event"] != "Click" })
     }
 
     @Test
@@ -70,6 +96,19 @@
     }
 
     @Test
+    fun clicksAreNotCountedAsShows() {
+        BackendStandIn.trackEvents.clear()
+        callback.onAdShow(AdType.INTERSTITIAL, null)
+        callback.onAdClick(AdType.SPLASH, null)
+        callback.onAdClick(AdType.INTERSTITIAL, null)
+        idleMainUntil("1 show and 2 click events") { events("ad_event").size == 3 }
+        assertEquals(1, showCount())
+        // The events may arrive in any order, so the ad types are compared as a set.
+        val clicks = params("ad_event").filter { it["event"] == "Click" }
+        assertEquals(setOf("SPLASH", "INTERSTITIAL"), clicks.map { it["adType"] }.toSet())
+    }
+
+    @Test
     fun anInterstitialFindsNoFillAndGoesOn() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var error: AdError? = null
@@ -80,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AdError.NO_FILL, error!!.code)
         assertFalse(closed)
+        // an ad that never appeared is not counted as a show
+        assertEquals(0, showCount())
         // a release build shows no error dialog
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
@@ -91,8 +132,13 @@
         System.setProperty("ahzy.statistics.version", "test")
         try {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            InterstitialAdHelper.show(activity, "placement", 5000L, {}, {})
+            var error: AdError? = null
+            var closed = false
+            InterstitialAdHelper.show(activity, "placement", 5000L, { closed = true }, { error = it })
             shadowOf(Looper.getMainLooper()).idle()
+            // The dialog comes on top of the error callback and does not replace it.
+            assertEquals(AdError.NO_FILL, error!!.code)
+            assertFalse(closed)
             val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
             val msg = dialog.requireView().findViewById<TextView>(R.id.msg).text.toString()
             // The message is passed as the assertion text, so a failure shows what the dialog
